On the theme picker, the way a choice gets saved is easy to get wrong. Marking a theme and then leaving with the back title button or the hardware back key throws the choice away without a word. Tapping the theme that is already stored and confirming sends a request that changes nothing. The confirm button also looks active before there is anything to send. Only a mark that differs from the stored theme should be submittable. Leaving with such a mark still unsaved should ask whether to save it, discard it, or stay.

Today the screen loads the stored index into setPosition through getPositionData before the adapter is built. Each tap in the grid overwrites setPosition, sets flag to true and redraws, so the check mark moves. The right title button calls setDefaultThemeImg only when flag is true. The back title button calls finish() directly, and the hardware back key presumably does the same through the default activity handling. Nothing records what the stored index was once setPosition has been overwritten.

That gap causes both problems. flag only says that some tap happened, not that the mark differs from what is stored. Take a stored position of 2. A user who taps item 2 again sets flag to true. Pressing the right button then sends setDefaultThemeImg with thumbBgName taken from bg_theme_thumb[2], shows the progress dialog, waits for the server, writes the same values back into "user_info", returns result code 11 and finishes. The result is a round trip and a result code that tell the caller a theme changed when it did not. In the other direction, with a stored position of -1 and a tap on item 4, pressing back just calls finish(). The mark on item 4 is lost and nothing says so.

I want to keep the stored index next to the live one. A new field, savedPosition, is set from setPosition right after getPositionData() in processLogic. A small predicate, hasPendingChange(), returns true only when setPosition is at least 0 and differs from savedPosition. That one comparison replaces flag everywhere, so flag and its comment go away, and the new field gets a comment that explains the role flag used to have. flag is private, so nothing outside the class can depend on it.

I considered keeping flag and clearing it whenever the tapped position equals the stored one. That still needs the stored index kept somewhere, so the boolean would only add a second source of truth that can drift. Comparing two ints every time is simpler and cannot get out of step. The setPosition >= 0 part is defensive. A tap always yields a non-negative position, and before any tap the two fields are equal. It costs nothing and makes it plain that -1, meaning none, is never submitted, which the old flag comment also promised.

The right title button should show when there is something to submit. I add updateTitleRight(), which calls tvTitleRight.setEnabled(hasPendingChange()). It runs once at the end of processLogic, after the click listener is set, and again inside the item click handler after notifyDataSetChanged(). tvTitleRight is already found in findViewById, which the base class presumably runs before processLogic, because processLogic already uses gvTheme the same way. I keep the hasPendingChange() check in onClick as well. A disabled view normally gets no clicks, but the guard costs nothing. It protects setDefaultThemeImg, which indexes bg_theme_thumb[setPosition] and would throw on -1.

Whether a disabled TextView looks different depends on how the title layout styles its text colour, which I cannot control from here. I avoid setAlpha and similar calls, since the minimum platform level is not established here. Plain setEnabled is safe at any level and gives the layout a state to style.

For leaving, I split out showLeaveDialog(). It builds an AlertDialog from ThemeListActivity.this with three buttons. The positive button calls setDefaultThemeImg(), so the existing save path runs with its progress dialog, toast and delayed finish. The negative button calls finish(), dropping the mark. The neutral button has a null listener and just closes the dialog, leaving the user on the grid. The texts are in Chinese, like the existing strings in the file ("正在设置主题...", "主题设置成功").

The back title button now shows the dialog when hasPendingChange() is true and otherwise calls finish() as before. I also override onBackPressed. It shows the dialog when a change is pending and otherwise calls super.onBackPressed(). I call super rather than finish() so that whatever BaseActivity or Activity does on back today still happens unchanged when nothing is pending. Callers start this screen with the class name from MeActivity and MeFragment and probably check for result code 11. That code is still set only on a successful save, so their view of the result does not change.

One edge case is the second between a successful save and the delayed finish in savePositionData. Without more care, setPosition would still differ from savedPosition during that second. A back press would then ask to save a theme that was just saved, and the right button would stay enabled and could send a second request. So savePositionData sets savedPosition to the saved position and calls updateTitleRight() just before setResult(11). The screen then counts as clean, back leaves at once, and the button goes disabled. The doc comment on savePositionData stays true, because it still stores both values, returns 11 and finishes after 1000 ms.

Another edge case is a failed save. In processData, anything other than a HeadImg shows a toast and leaves savedPosition alone, so the mark stays pending. A later back press asks again, which is right because nothing was stored. If the save was started from the dialog's positive button, the dialog has already closed, so the user sees the error toast while still on the grid. That seems better than leaving with the choice silently dropped.

Some cases do not change. A stored index that no longer fits bg_theme_thumb after an upgrade is never marked by the adapter and never counts as pending until the user taps a real cell, so no out-of-range index reaches setDefaultThemeImg. The recycled-row handling in getView already compares against setPosition on every call and needs nothing new.

The two examples under the new code come out like this. With a stored position of 2 and a tap on 2, hasPendingChange() is false. The right button is disabled and does nothing, back leaves without a prompt, and no request is sent. With a stored position of -1 and a tap on 4, the button becomes enabled. Pressing back shows the dialog. Choosing save sends thumbBgName for bg_theme_thumb[4] exactly as today, and choosing not to save finishes with result code unset, as the old back path did.

A test should pin down several things. After loading a stored index, the right button starts disabled. Tapping the stored cell leaves it disabled and issues no request, and tapping another cell enables it. Back with nothing pending finishes without a dialog. Back with a pending mark shows the dialog, and each of its three buttons does its own thing. After a successful save, back during the delay does not prompt. After a failed save, the mark is still pending.

The only imports needed are android.app.AlertDialog and android.content.DialogInterface. The dialog listeners are written as DialogInterface.OnClickListener in full so they do not clash with the View click handling the activity already implements through onClick(View).

@@ -1,6 +1,8 @@
 package net.drariria.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -45,10 +47,11 @@
 	 */
 	private int setPosition = -1;
 	/**
-	 * Becomes true only after a tap in the grid. Until then the right button sends nothing, so the
-	 * stored or -1 position is never submitted unchanged.
-	 */
-	private boolean flag = false;
+	 * Index stored in preferences when the screen opened, or the one just saved. -1 means none.
+	 * The right button and the back actions compare setPosition against it, so a mark equal to
+	 * the stored theme (or -1) is never submitted, and leaving with a different mark asks first.
+	 */
+	private int savedPosition = -1;
 
 	@Override
 	protected void loadViewLayout() {
@@ -70,6 +73,7 @@
 
 		// 获取设置的位置信息
 		getPositionData();
+		savedPosition = setPosition;
 
 		adapter = new ThemeAdapter();
 		gvTheme.setAdapter(adapter);
@@ -79,13 +83,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!flag) {
-					flag = true;
-				}
 				setPosition = position;
 				adapter.notifyDataSetChanged();
+				updateTitleRight();
 			}
 		});
+		updateTitleRight();
 
 	}
 
@@ -99,13 +102,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvTitleRight:
-			if (flag) {
+			if (hasPendingChange()) {
 				setDefaultThemeImg();
 			}
 
 			break;
 		case R.id.back:
-			finish();
+			if (hasPendingChange()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -172,6 +179,10 @@
 		PreferenceUtil.setPrefString(context, "user_info",
 				Context.MODE_PRIVATE, "user_theme", orientImg);
 
+		// 已保存，离开时不再提示
+		savedPosition = position;
+		updateTitleRight();
+
 		setResult(11);
 		CommUtil.showToastMessage(ThemeListActivity.this, "主题设置成功");
 		// 修改主题延时一秒
@@ -188,6 +199,56 @@
 				ThemeListActivity.this,
 				"user_info",
 				Context.MODE_PRIVATE, "position", -1);
+	}
+
+	/**
+	 * True when a theme is marked and it differs from the stored one.
+	 */
+	private boolean hasPendingChange() {
+		return setPosition >= 0 && setPosition != savedPosition;
+	}
+
+	/**
+	 * Enables the right title button only while there is something to submit.
+	 */
+	private void updateTitleRight() {
+		tvTitleRight.setEnabled(hasPendingChange());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChange()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to submit the marked theme, drop it and leave, or stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(ThemeListActivity.this)
+				.setTitle("提示")
+				.setMessage("所选主题尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setDefaultThemeImg();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	class ThemeAdapter extends BaseAdapter {
